Forwarding a single subscription article takes the push text and the title of the resulting share card from the article's title alone. When an article has an empty title, the receiver sees a bare link marker and an untitled card. When the title is missing altogether, the forward breaks off with an exception. Please let such articles be announced by the opening of their summary, on one line and cut to a sensible length, in group pushes, one-to-one pushes and on the card. Articles that have a title must look exactly as they do today.

The forwarding step builds its push text in two branches, one for groups and one for one-to-one sessions, and both end with `concat(data.getTitle())`. The share card built further down takes `data.getTitle()` as its title too. So in the push the article's title is the only thing that tells a receiver what was forwarded, and nothing steps in when it is empty. The same bean carries a summary through `getContent()`, which already goes to the card as `desc`, so there is useful text at hand that the push never uses.

There are two distinct bad cases. With an empty title, the one-to-one push comes out as the link marker, `[链接]` according to the comment beside it, and nothing else. The card then has an empty title above its description. With a null title it is worse, because `String.concat` throws a `NullPointerException` on a null argument. That happens while the push content is being put together, which is before the card is built and before the share is counted, so the message is never turned into the image-and-text form at all.

I want one decision about the headline, made once right after the bean is read, and used in all three places. Patching each `concat` separately would invite the group push, the one-to-one push and the card to drift apart. Choosing the text in a small private method keeps `redirectMessage` readable and leaves its sequence as it is. A fixed placeholder such as "untitled" would be simpler, but it would need a new string resource and would tell the receiver less than the article's own words do.

The title must win whenever it holds any visible text, and it must then be returned exactly as received, not trimmed or shortened. Only the check for blankness works on a cleaned copy. That check should also treat the ideographic space U+3000 as blank. Java's `\s` does not match that character by default, and it is a likely filler in Chinese text, so I name it explicitly in the pattern.

The summary needs more care than a title, since it can probably run over several lines. I collapse every run of blanks to a single space and cut the result at 40 characters, followed by an ellipsis. Forty is a judgement about what reads well in a notification, not a limit I derive from anywhere. A cut at a fixed index can split an emoji into half a surrogate pair, so if the last kept character is a high surrogate I step back by one. The card's `desc` still receives the full summary, so nothing is lost by shortening the headline.

Take a one-to-one forward with an empty title and the summary "Opening hours", a line break, then "change in May". Today the push content is `[链接]` and the card title is empty. With the fallback, the push reads `[链接]Opening hours change in May` and the card carries the same headline. If the title is null instead, the present lines throw, while the new ones give that same result. For a title of "Spring news", both versions give `[链接]Spring news` and a card titled "Spring news".

If the article has neither a title nor a summary, the headline is an empty string. The one-to-one push is then only the link marker, which matches what an empty title gives today, and a null title no longer stops the forward. One small consequence is that the card title becomes an empty string where the bean held null or only blanks. I think that is acceptable, since it is still an ordinary title value in the same field and an empty title can already occur.

The surroundings barely move. `CreateService` creates this class with its no-argument constructor, and that stays valid because I add only a private constant and private static helpers. The field names on the card, the article URL and the share count are not affected. Two comments do need mending: the class header should mention the fallback, and the remark that the mapping matches the overload in `SubscriImgCreator` has to except the title, because the headline may now differ from it.

Tests should pin down that a normal title passes through unchanged even when it is longer than 40 characters, and that null, empty and U+3000-only titles all fall back to the summary. They should check a summary of exactly 40 characters, which stays whole, and one of 41, which becomes 40 characters plus the ellipsis. One more case should place an emoji across the cut and expect 39 characters plus the ellipsis. The group and one-to-one branches each deserve a check that push and card agree.

@@ -2,7 +2,8 @@
  * Forwards single-article subscription messages (local type 10029) by turning them into the
  * image-and-text share format. parseForwardData does nothing, so building from forward data leaves
  * the message untouched. All the work is in redirectMessage: it runs the parent step, decodes the
- * old message as a SubscrpSinglArticleInfo bean and sets the push title and content. It then
+ * old message as a SubscrpSinglArticleInfo bean and sets the push title and content. An article
+ * without a title is announced by the start of its summary, in the push and on the card. It then
  * overwrites the new message's customer data with a 10027-typed bean and counts the share.
  */
 package com.jallaza.im.data.remote.create;
@@ -23,6 +24,11 @@
 @ConvertType(local = 10029, remote = SIMMsgType.CUSTOM)
 public class SubscriSingleArticleCreator extends CustomCreator {
 
+    /**
+     * 无标题时，摘要作为标题展示的最大长度
+     */
+    private static final int MAX_SUMMARY_HEADLINE_LENGTH = 40;
+
     @Override
     protected void parseForwardData(Message fwdMsg, ForwardData forwardData) {
 
@@ -36,17 +42,19 @@
         BaseBean<SubscrpSinglArticleInfo> baseBean = BaseBean.fromMessage(oldMessage.getCustomerData(), SubscrpSinglArticleInfo.class);
         if (baseBean != null && baseBean.getData() != null) {
             SubscrpSinglArticleInfo data = baseBean.getData();
+            // Shared by both push branches and the card, so that they always agree.
+            String headline = resolveHeadline(data);
             if (IMUtil.isGroup(newMessage.getSessionId())) {
                 newMessage.setPushTitle(oldMessage.getForwardSessionName());
                 newMessage.setPushContent(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName()//姓名
                         .concat("：")
                         .concat(BaseApplication.getInstance().getString(R.string.conversation_link))//[链接]
-                        .concat(data.getTitle())//图文分享标题
+                        .concat(headline)//图文分享标题，无标题时为摘要
                 );
             } else {
                 newMessage.setPushTitle(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName());//姓名
                 newMessage.setPushContent(BaseApplication.getInstance().getString(R.string.conversation_link)//[链接]
-                        .concat(data.getTitle())//图文分享标题
+                        .concat(headline)//图文分享标题，无标题时为摘要
                 );
             }
 
@@ -54,10 +62,11 @@
              * 单图文转发为图文分享消息
              */
             BaseBean<SubscrpTxtAndImgInfo> txtBean = new BaseBean<>();
-            // The mapping matches SubscriImgCreator's single-article overload: content becomes
-            // desc and the article URL becomes detailUrl.
+            // Apart from the title, which falls back to the summary, the mapping matches
+            // SubscriImgCreator's single-article overload: content becomes desc and the
+            // article URL becomes detailUrl.
             SubscrpTxtAndImgInfo txtAndImgInfo = SubscrpTxtAndImgInfo.builder()
-                    .title(data.getTitle())
+                    .title(headline)
                     .desc(data.getContent())
                     .imageUrl(data.getImageUrl())
                     .detailUrl(data.getArticleUrl())
@@ -78,4 +87,31 @@
             BaseSubscribeUserCase.countSubscribeShare(data.getArticleUrl());
         }
     }
+
+    /**
+     * 有标题时原样返回标题，否则返回摘要的开头部分；两者都没有时返回空字符串
+     */
+    private static String resolveHeadline(SubscrpSinglArticleInfo data) {
+        String title = data.getTitle();
+        if (!collapseBlanks(title).isEmpty()) {
+            return title;
+        }
+        String summary = collapseBlanks(data.getContent());
+        if (summary.length() <= MAX_SUMMARY_HEADLINE_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_HEADLINE_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).concat("…");
+    }
+
+    /**
+     * 将连续的空白（包括换行和全角空格）合并为一个空格
+     */
+    private static String collapseBlanks(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
